In the chat, a call that the user received but never took looks just like any other call record. The bubble and text colour depend only on who sent the message and on the sender's noble level, so a missed call is easy to scroll past. Received call records that ended unanswered, were cancelled by the caller, or arrived while the user was on another call should stand out with bold text. The user's own outgoing calls, all other outcomes and the default custom text keep their normal weight, including when a row is reused for another message.

The styling at the end of the call branch takes two inputs. setNobleBubbleBackground and setTextColorByType both receive msg.isSelf() and NBLV, and neither receives how the call ended. The outcome is known a little earlier, where err is read from "endType", but at that point it goes into a chain that chooses the wording. So a received call that nobody picked up and one that ended normally differ in their words and not in their look, as long as the sender and the level are the same.

The need is for the outcome to reach the styling as well. I want a small yes-or-no decision, taken where err is read and used once the colours are settled. Taking it right after the optInt call keeps it beside the value it depends on, and keeps the wording chain as it is. The styling step then only has to ask whether the call was missed.

Which outcomes count as missed is the real choice. The branch for 1 is commented as the caller cancelling on timeout, so for the receiver that is a call that rang and went away. Code 2 is the receiver not answering, and 4 is the receiver already being in a call; in both cases the user probably wants to ring back. A refusal, a normal hang-up or a call stopped for lack of balance is different: the user either dealt with it or has nothing to catch up on. I leave those at normal weight.

Direction matters too. The same codes arrive on messages where msg.isSelf() is true, and the first branch already picks its string by that flag. A call the user placed that nobody answered is not a call the user missed, so the decision is false for every own message, whatever the code. This assumes that the sender of a call record is the one who placed the call, which the side-dependent wording suggests and which is probably right.

I choose weight over colour for the emphasis. Colour is the obvious candidate, but the text colour is already chosen by noble level so that it fits the bubble behind it, and the comment above setTextColorByType says its choice is the one shown. A warning colour placed on top would have to be readable on every bubble variant, including the noble drawables. Bold text keeps whatever colour the level gives and needs no new resource. An extra icon would compete with the drawables that the row clears and sets for the call type.

The main trap is row reuse. bindContent starts by clearing what an earlier bind may have left, and a bold typeface is one more thing that would leak into the next message. Passing the view's current typeface back with the normal style does not undo it, because by then the current typeface is the bold one. So I keep the typeface that the body view has when initViews looks it up, and each bind begins by restoring it. The comment on that clearing step has to mention the weight as well.

The restoring happens before anything is parsed, which also covers the fallbacks. A row that showed a missed call and is then bound to an unreadable payload gets the normal weight first and the default text after that. The bold weight is applied last in the call branch, so if an earlier styling call throws, the fallback text is not left bold. If the view reports no typeface at all, the stored value is null, and setTypeface accepts null together with a style.

Take a received message with {"msgType":9,"endType":2,"caller_type":"1"}. Today err is 2 and the row ends with the colour from setTextColorByType at the ordinary weight. With the new decision, isSelf is false and 2 is among the missed codes, so the same text in the same colour turns bold. The same payload on the user's own message gives false and looks as it does now. If "endType" is absent, optInt yields 0, which is not a missed code, so that row stays normal as well.

For the rest of the program little changes. The holder is constructed from a view and cast to its type in the list adapter, and both keep working because the constructor and the public methods keep their signatures. The one visible effect beyond the weight is that bold text can be slightly wider, so a long label may wrap sooner in a narrow bubble. That is worth a look on a small screen.

A test should pin down the decision over both directions: codes 1, 2 and 4 are bold when received and normal when sent, while 0, 3, 5, 6 and 7 are normal either way. It should also bind one holder twice, first to a received record with code 2 and then to one with code 5, and check that the second shows the original typeface. A second pair ending in a payload that is not valid JSON covers the fallback path.

@@ -9,6 +9,7 @@
 package com.pelraria.busniess.im.layout.holder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,7 +60,14 @@
     public void initViews() {
         contentTv = rootView.findViewById(R.id.msg_body_tv);
         giftCoverIv = rootView.findViewById(R.id.ivGiftCover);
-    }
+        bodyTypeface = contentTv.getTypeface();
+    }
+
+    /**
+     * Typeface the body text view has from its layout, stored by initViews. bindContent goes back
+     * to it on each bind, because a missed call leaves the view with a bold one.
+     */
+    private Typeface bodyTypeface;
 
     /**
      * Last bound message, stored by bind together with mPosition.
@@ -116,8 +124,9 @@
 
     @Override
     public void bindContent(MessageInfo msg, int position) {
-        // Everything a previous bind may have set is cleared first, so no icon, padding or text
-        // carries over to this message.
+        // Everything a previous bind may have set is cleared first, so no bold weight, icon,
+        // padding or text carries over to this message.
+        contentTv.setTypeface(bodyTypeface, Typeface.NORMAL);
         contentTv.setVisibility(View.VISIBLE);
         giftCoverIv.setVisibility(View.GONE);
         contentTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -152,6 +161,8 @@
                         // A missing endType reads as 0 through optInt. It matches no branch and
                         // shows the default text.
                         int err = customJSON.optInt("endType");
+                        // Decided here from the outcome, applied below once the colors are set.
+                        boolean missedCall = isMissedCall(msg.isSelf(), err);
                         if (err == 1) { // 呼叫方超时取消 1
                             contentTv.setText(msg.isSelf()
                                     ? ResourceUtils.getResourceString(R.string.video_chat_video_cancel)
@@ -233,6 +244,11 @@
                         // This runs after the color set just above and always sets a color, so its
                         // choice is the one shown.
                         setTextColorByType(msg.isSelf(), NBLV);
+                        // A missed call stands out by weight only, so the text keeps the color
+                        // that was chosen to fit the bubble of this noble level.
+                        if (missedCall) {
+                            contentTv.setTypeface(bodyTypeface, Typeface.BOLD);
+                        }
                     } else {
                         showDefaultCustomText();
                     }
@@ -253,6 +269,25 @@
         contentLayout.setOnClickListener(new CustomMessageClickListener(this, position, msg));
     }
 
+    /**
+     * Tells whether a call record is a call that the user received but never took. The user's own
+     * calls are never missed, whatever their endType. A refused call, a normal hang-up and a call
+     * stopped for lack of balance do not count either, and nor does an unknown endType.
+     */
+    private boolean isMissedCall(boolean isSelf, int endType) {
+        if (isSelf) {
+            return false;
+        }
+        switch (endType) {
+            case 1: // 呼叫方超时取消
+            case 2: // 接收方未接听
+            case 4: // 正在通话中
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void showDefaultCustomText() {
         contentTv.setText(ResourceUtils.getResourceString(R.string.im_str_custom_msg));
     }
